Callers of the two start-screen requests cannot tell how a request ended. When loading the student's school information fails, the caller gets the same three nulls that mean "no data", and the error code and message reach only the log. When the daily quotation is empty or its request fails, the caller hears nothing, so it cannot show a fallback. Let a caller optionally learn of a failure, with its code and message, for both requests, and separately of an empty quotation. Callers that do not ask for this must see exactly today's behaviour.

Both requests receive more information than they pass on. In `getStuStartUserInfo`, `failedCallBack` gets `code` and `msg`, logs them, and then calls `successInvoke` with three nulls. The parameter types of that lambda are all nullable, so a successful response with missing fields can probably look the same to the caller. The existing comment admits this: the caller has to read nulls as "no data" because no separate error path exists.

`getGuotationToday` has the opposite problem. Its success branch calls `successInvoke` only when `content` is non-null and non-empty, and its failure branch does nothing beyond `logPrint`. A screen that wants to show a default sentence has no moment at which to do so, because it cannot distinguish "still loading" from "finished with nothing". The need in both functions is the same: each way a request can end should be available to a caller that wants it.

I will add optional lambdas that default to null. Both functions get `failedInvoke`, which takes the code and the message, and the quotation request also gets `emptyInvoke`, which takes no arguments. I keep empty content apart from failure because an empty list arrives through `successCallBack`, where there is no error code to report, and inventing one would mislead the caller. A caller that wants one fallback for both cases can run the same code from both lambdas.

The alternative that the code itself suggests is to stretch the success lambdas, for instance by calling the quotation lambda with null content, since its type already allows that. I reject it because an existing caller would suddenly receive a call that it never gets today, and might clear or overwrite its text. Adding an error parameter to `successInvoke` is no better, since every lambda written against the present parameter list would stop compiling.

Parameter order matters here. `HomeActivity` calls both functions with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameters therefore have to stand before `successInvoke`, so that those calls compile unchanged and leave the optional lambdas null. Any caller that passes the success lambda positionally inside the parentheses, or that calls from Java, would need adjusting; that still has to be checked, though the trailing form is the natural one.

For the school request, take a failure with `code` 500 and `msg` "error". Today the caller gets `successInvoke(null, null, null)` and nothing else. With `failedInvoke` supplied it gets `failedInvoke(500, "error")`, and `successInvoke` is not called, so one failure never produces two callbacks. Without `failedInvoke`, the three nulls arrive as before. In both cases `hideProgress` and the log line still come first, so the dialog is already dismissed when the caller reacts.

For the quotation, a response whose `content` is `["a"]` reaches `successInvoke` with its source both now and afterwards. A response whose `content` is an empty list, null, or missing because the whole bean is null triggers nothing today; afterwards it calls `emptyInvoke` if there is one. A failure with `code` 404 and a null `msg` is only logged today, and afterwards it is logged and then passed to `failedInvoke` as 404 and null. The message type stays nullable because `failedCallBack` itself may receive null.

The comments have to follow, because the opening description says that failure yields three nulls and that the quotation request stays silent, and the comments beside the branches say the same. Tests should pin down that each outcome triggers exactly one lambda when all are supplied, that a failed school request without `failedInvoke` still gives three nulls, and that a null bean and an empty list both lead to `emptyInvoke`. They should also check that a quotation request given only the success lambda stays quiet on empty content and on failure.

@@ -1,10 +1,11 @@
 /*
  * Runs two start-screen GET requests for the current user. The first runs behind a progress dialog
  * and loads school details. It copies grade, sex, class and school name into UserInfoBean, then
- * passes feature permissions, the plan flag and an optional manual list to one lambda; on failure
- * it calls the same lambda with three nulls. The second loads the daily quotation without a dialog
- * and calls back only when the content list is non-empty. Apart from a log line, it stays silent
- * on failure.
+ * passes feature permissions, the plan flag and an optional manual list to one lambda. On failure
+ * it calls an optional failure lambda, or the same lambda with three nulls when none is given. The
+ * second loads the daily quotation without a dialog and passes it on only when the content list is
+ * non-empty. Empty content and failure go to two optional lambdas; without them, empty content is
+ * dropped and a failure is only logged.
  */
 package com.xh.lkrdstu.req
 
@@ -28,8 +29,12 @@
 
     /**
      * 获取学生的学校基础信息
+     *
+     * @param failedInvoke 请求失败时回调错误码和错误信息；不传则失败时以三个null回调successInvoke
+     * @param successInvoke 请求成功时回调
      */
     fun getStuStartUserInfo(
+        failedInvoke: ((code: Int, msg: String?) -> Unit)? = null,
         successInvoke: (
             (featurePermissionDTO: ArrayList<FeaturePermissionDTO>?,
              enabledPlan :Boolean?,
@@ -83,18 +88,28 @@
                 override fun failedCallBack(code: Int, msg: String?) {
                     CommonDialogHelper.getInstance().hideProgress()
                     "获取学生基础信息".logPrint(code, msg)
-                    // Failure reuses the success lambda with all three arguments null. The caller
-                    // must therefore read nulls as "no data", since there is no separate error
-                    // path.
-                    successInvoke.invoke(null,null,null)
+                    // A caller that passes failedInvoke gets the code and message there, and
+                    // successInvoke is not called. Without it, failure reuses the success lambda
+                    // with all three arguments null, which the caller must read as "no data".
+                    if (failedInvoke != null) {
+                        failedInvoke.invoke(code, msg)
+                    } else {
+                        successInvoke.invoke(null,null,null)
+                    }
                 }
             })
     }
 
     /**
      * 获取每日一句话v2
+     *
+     * @param emptyInvoke 请求成功但没有内容时回调，可不传
+     * @param failedInvoke 请求失败时回调错误码和错误信息，可不传
+     * @param successInvoke 请求成功且内容不为空时回调
      */
     fun getGuotationToday(
+        emptyInvoke: (() -> Unit)? = null,
+        failedInvoke: ((code: Int, msg: String?) -> Unit)? = null,
         successInvoke: (
             (content: ArrayList<String>?,fromSource: String?) -> Unit
         )
@@ -116,18 +131,21 @@
 
                 override fun successCallBack(baseResultBean: TodayInfo?) {
                     HLog.d("StartHomeReqManager", "获取每日一言v2 successCallBack: resBean=${baseResultBean}")
-                    // Both null and empty content skip the callback, so the caller hears nothing
-                    // in those cases. A list such as ["a"] triggers it with the source, which may
-                    // itself be null.
+                    // Both null and empty content go to emptyInvoke, so the caller hears of those
+                    // cases only if it passed one. A list such as ["a"] triggers successInvoke
+                    // with the source, which may itself be null.
                     if (baseResultBean?.content!= null && baseResultBean.content!!.isNotEmpty()){
                         successInvoke.invoke(baseResultBean.content,baseResultBean.source)
+                    } else {
+                        emptyInvoke?.invoke()
                     }
                 }
 
-                // Failure is only logged. No dialog was shown for this request, so there is
-                // nothing to hide.
+                // Failure is logged and then passed to failedInvoke, if there is one. No dialog
+                // was shown for this request, so there is nothing to hide.
                 override fun failedCallBack(code: Int, msg: String?) {
                     "获取每日一言v2".logPrint(code, msg)
+                    failedInvoke?.invoke(code, msg)
                 }
             })
     }
